Level numbers outside 1..20 are not handled the same way everywhere. The cache slot is clamped, but when a record is loaded or created, the raw number is used for the preference key and for the record's own `level` field. So asking for level 0 or 25 can put a record that claims level 0 or 25 into level 1's or level 20's slot, and later saves go to a key nobody reads. A stored record whose `level` field is missing or wrong has the same effect. Any requested level should resolve to the clamped level's record, key and `level` value.

`toIndex` clamps a level to 1..20 before turning it into a zero-based slot, and `canEnterLevel` repeats the same two `if` blocks inline. `loadOrCreate` is where the clamp is missing. It uses `toIndex(level)` for the slot but passes the unclamped `level` to `prefKey` and, on first creation, writes it into `levelProgress.level`. The slot and the data stored in it can therefore disagree.

Take `loadOrCreate(0)` when slot 0 is still empty. `toIndex(0)` gives 0, the key becomes "tz_l_0", nothing is stored there, and a fresh record with `level` 0, `subLevel` 1 and `playLimit` 1 is cached in slot 0 and saved under "tz_l_0". From then on, level 1's slot holds a record whose `level` is 0. Because `saveLevel` keys by `levelProgress.level`, any save of that shared object goes to "tz_l_0" and not "tz_l_1". `loadOrCreate(25)` behaves the same way in slot 19. It caches a record with `level` 25 under "tz_l_25". A later `completeSubLevel` on it stores lastLevel 25, and every later read of level 20 in that session gets the level-25 record.

Decoded records have a quieter form of the problem. `readFromJson` uses `optInt("l", 0)`, so a stored value without an "l" entry, or with a mismatched one, is cached in slot N-1 carrying some other level number. It is written back to that other key the next time it is saved.

I want one clamping rule that decides the slot, the key and the record's `level` together. I will pull the two `if` blocks into a private `clampLevel` helper. `canEnterLevel` and `toIndex` will call it, so `toIndex` becomes `clampLevel(level) - 1`. `loadOrCreate` will clamp its argument first, before computing the slot, the key or the default record. After a successful decode it will set `levelProgress.level` to the level it was loaded for.

I considered clamping only inside `prefKey`. That fixes the key for the create path, but a decoded record whose own field is wrong would still be saved by `saveLevel` through `levelProgress.level`, so the mismatch would come back. Forcing the field on load keeps `saveLevel` and `updateLastLevel` correct without changing them. I will not write the corrected record back straight away. The next save stores it under the right key anyway, and the JSON keys and Base64 encoding stay as they are.

For in-range levels, callers see no difference. `getLevel` with levels 1..20 as used by the game and level-grid screens, `getCurrent`, `canEnterLevel` and `toIndex` all return what they do today. A stored record that already matches its key loads unchanged, because assigning its own level is a no-op. `toLinearIndex` keeps its own result clamp. Clamping its inputs would change the mapping (level 25 with sublevel 5 is 2000 today), so I leave it alone. Values already written under "tz_l_0" or "tz_l_25" by the old code become orphaned. Level 1's `lastLevel` might still hold 25, but `getCurrent` passes it to `loadOrCreate`, which will now resolve it to level 20's record.

Here are two examples. Suppose the first call on a clean install is `loadOrCreate(0)`. Today it yields a record with `level` 0, stored under "tz_l_0" in slot 0. After the fix it yields `level` 1, stored under "tz_l_1" in slot 0. Now suppose a stored "tz_l_7" lacks "l". Today it loads with `level` 0 and is saved to "tz_l_0" on the next completion. After the fix it loads with `level` 7 and is saved back to "tz_l_7".

A test should check four cases. On empty prefs, the first request for level 0 returns a record with `level` 1 and writes only "tz_l_1". A request for 25 returns the same object as a request for 20, with `level` 20. A stored record missing "l" under "tz_l_7" comes back with `level` 7. `canEnterLevel(0)` and `canEnterLevel(25)` still behave as 1 and 20.

@@ -41,12 +41,7 @@
 	 * playLimit 1, so the next one stays locked.
 	 */
 	public static boolean canEnterLevel(int level) {
-		if (level <= 0) {
-			level = 1;
-		}
-		if (level > 20) {
-			level = 20;
-		}
+		level = clampLevel(level);
 		if (level == 1) {//第一关永远允许进入
 			return true;
 		}
@@ -174,17 +169,23 @@
 		this.lastLevel = json.optInt("l_l", 0);
 	}
 	
+	/**
+	 * Clamps a level number to 1..20. The cache slot, the preference key and the level stored in a
+	 * record are all derived from the clamped value, so they always agree.
+	 */
+	private static int clampLevel(int level) {
+		if (level <= 0) {
+			return 1;
+		}
+		if (level > 20) {
+			return 20;
+		}
+		return level;
+	}
 	private static int toIndex(int level) {
-		if (level <= 0) {
-			level = 1;
-		}
-		if (level > 20) {
-			level = 20;
-		}
 		// Turns the clamped level into a zero-based slot: level 0 maps to 0, and level 25 maps to
 		// 19.
-		level--;
-		return level;
+		return clampLevel(level) - 1;
 	}
 	private String toJsonString(){
 		try {
@@ -233,6 +234,9 @@
 		}
 	}
 	private static LevelProgress loadOrCreate(int level) {
+		// Out-of-range numbers are clamped before anything else, so level 0 uses level 1's slot,
+		// key and record, and level 25 uses level 20's.
+		level = clampLevel(level);
 		int cacheIndex = toIndex(level);
 		if (levelCache[cacheIndex] != null) {
 			return levelCache[cacheIndex];
@@ -241,6 +245,9 @@
 		String value = AppPrefs.getPref(key);
 		LevelProgress levelProgress = decodeFromBase64(value);
 		if (levelProgress != null) {
+			// A stored record whose own level disagrees with its key (a missing "l" reads back as
+			// 0) would later be saved under the wrong key, so the level it was loaded for wins.
+			levelProgress.level = level;
 			levelCache[cacheIndex] = levelProgress;
 		} else {
 			// With no stored value, the record starts at sublevel 1 with limit 1. It is cached and
